The geometry facade only exposes printing as separate pieces: start a printing, advance it one step, ask whether it is finished, and pull out the state or the document. Every caller that just wants the finished print document has to write the same loop itself, and nothing protects that loop against a printing that never reports completion. We want one call that prints a whole report to its document, can report progress after each step, and can be cancelled from the progress callback. A stuck printing should fail with an error instead of hanging the caller.

Today the printing part of the facade is five thin methods: createPrinting, printStep, isPrintFinished, extractPrintDoc and extractPrintState. Each builds a fresh ProgressivePrint from the text metrics and forwards a single call. The doc comment on createPrinting says why: the facade keeps no printing state between calls, so all progress lives in the GeomProgressivePrintDoc that goes back and forth. That design suits a caller that wants to interleave printing with other work, such as a UI thread doing one step per idle tick. It does nothing for the more common caller who wants the finished document and has no reason to drive the steps by hand.

That caller has to write the loop every time: create, loop while not finished, step, and at the end extract. The pieces are easy to get subtly wrong. One mistake is to check isPrintFinished after stepping instead of before, which steps a printing that was already done. Another is to forget that a report may be finished straight after createPrinting. Nothing in the present lines bounds the loop either, so if the progressive printer ever stops advancing without reporting completion, every hand-written loop spins forever. The facade's job is to hide this kind of mechanics, so the loop belongs here once.

I am adding a blocking method that takes the report with data and an optional progress listener. It creates one ProgressivePrint, calls createPrinting, and then loops while isPrintFinished is false. In each round it calls printStep and hands the step number and the extracted PrintProgressState to the listener. When the loop ends it returns extractPrintDoc. Inside this one call I reuse a single ProgressivePrint instead of constructing one per call, as the five single-step methods do. Nothing is kept after the method returns, so the promise in the createPrinting comment still holds: the facade keeps no printing state between calls.

For the listener I prefer a small nested interface with one method, onStep(int step, PrintProgressState state), that returns a boolean. The alternative would be a java.util.function type. A nested interface gives the parameters names, keeps the imports unchanged, and lets the doc comment say plainly that false means cancel. Cancelling returns null and drops the partial printing. I return null rather than a partial PrintDoc because the facade has no way to build a truncated document from the pieces it already calls. Returning null also keeps the contract simple: a non-null result is always a complete print.

The step counter is 1-based and counts completed steps, so the listener sees 1 after the first printStep. I call the listener only after a step, never before the first one. A report whose printing is finished right after createPrinting therefore produces its document with zero steps and no listener call. A null listener is allowed and means no reporting and no cancellation. A convenience overload with just the report passes null, so the common case is a single argument.

Bounding the loop needs a limit. I add a private constant, MAX_PRINT_STEPS, set to 100000, next to VALIDATE. Before each step the loop checks whether step has reached the bound. If it has, it throws through Err.errM, passing the current PrintProgressState so the error carries where the printing got stuck. That matches how the file already raises errors, as in throw Err.errM(r) and throw Err.errM(rssel). The bound is generous for any real report, but it turns a silent hang into a visible failure. Because the check comes before the step, at most MAX_PRINT_STEPS steps ever run.

I also check the incoming report with RSValidator.ensureValid(rd.getReport(), VALIDATE) at the start. The full-report layout method does the same before handing the report to Layouter. A blocking print of the whole report is the same kind of whole-report entry point, so checking the input first keeps it consistent with layout. createPrinting itself stays untouched and keeps not validating, so existing step-by-step callers see no difference.

Take an example. Suppose a report's printing needs three steps. Today the caller gets a GeomProgressivePrintDoc from createPrinting and must loop through printStep three times, checking isPrintFinished between steps, before calling extractPrintDoc. With the new method and a listener that always returns true, the listener is called with steps 1, 2 and 3, each with the state after that step. isPrintFinished then returns true and the method returns the PrintDoc from extractPrintDoc. If the same listener returns false on step 2, the method returns null right there and the third printStep never runs. With a printing that never finishes, the loop runs 100000 steps, finds step equal to MAX_PRINT_STEPS on the next check, and throws.

Nothing else in the class needs to change in behaviour. The five single-step methods keep their signatures and bodies. GeomFactory still builds the object with new GeomImpl(fm, geomDocCache), and the constructor is untouched. The new methods are public on GeomImpl but not part of the Geom interface. I leave the interface alone because other implementations of it may exist and would all have to follow. They carry no @Override, like layout and findGridColTarget, which are likewise public without it.

Some comments need to match. The class header ends by describing the facade; I add a sentence saying printing can be driven step by step or run to completion in one call with progress and cancellation. The createPrinting comment gets a pointer saying the blocking method runs the same steps in one call. The constant and the nested interface each get a short doc comment. The doc comment of the new method spells out the null-on-cancel result, the zero-step case and the error on the step bound.

Tests should pin down a few things. A report that is finished right after createPrinting must return its document with zero listener calls. A multi-step printing must call the listener with consecutive step numbers starting at 1 and return the same document as the hand-written loop. Cancelling at step n must return null after exactly n steps. A null listener must behave like the one-argument overload. An invalid report must be rejected by the validator before any printing starts.

The stuck case is harder to produce with the real ProgressivePrint. A test would probably need a report known to print in a bounded number of steps, checked against the bound. Exercising the throw itself likely needs a lower bound or a stubbed printer, which this facade does not offer yet, so that part is better covered by review than by a test.

@@ -6,7 +6,8 @@
  * testing, word or line selection, clipboard and HTML conversion, search or printing. For hit
  * testing and drawing, each call first wraps the report-with-data and geometry in a new page
  * object via mkLayt. Results that carry a caret or pointer are checked again before they are
- * returned.
+ * returned. Printing can be driven step by step by the caller, or run to completion in one
+ * blocking call that reports progress after each step and may be cancelled.
  */
 package lorvotec.geom.impl;
 
@@ -111,6 +112,11 @@
    */
   private static final boolean VALIDATE = true;
   /**
+   * Upper bound on the number of steps a blocking print may take before it is treated as stuck, so
+   * a printing that never reports itself finished cannot hang the caller forever.
+   */
+  private static final int MAX_PRINT_STEPS = 100000;
+  /**
    * Built once from the font object and passed to nearly every layout, drawing, locating,
    * converting and printing helper, so all of them measure text the same way.
    */
@@ -124,6 +130,18 @@
    * Caret and selection interpretation is delegated to this object rather than to a static helper.
    */
   private final CaretUtils cu;
+
+  /**
+   * Receives progress while a whole report is printed in one call. Returning false from onStep
+   * cancels the printing.
+   */
+  public interface PrintProgressListener {
+    /**
+     * Called after every completed print step with the 1-based step number and the state that the
+     * printing reports at that point.
+     */
+    boolean onStep(int step, PrintProgressState state);
+  }
 
   public GeomImpl(FontMS fm, GeomDocCache cache) {
     this.tm = new TextMetrics(fm);
@@ -560,7 +578,7 @@
   /**
    * A new ProgressivePrint is built on every call, so this object keeps no printing state between
    * calls; any progress must travel in the GeomProgressivePrintDoc that is returned and passed
-   * back.
+   * back. printReport below runs the same steps to completion in a single call.
    */
   @Override
   public GeomProgressivePrintDoc createPrinting(ReportWithData rd) {
@@ -585,6 +603,40 @@
   @Override
   public PrintProgressState extractPrintState(GeomProgressivePrintDoc doc) {
     return new ProgressivePrint(tm).extractPrintState(doc);
+  }
+
+  /**
+   * Prints the whole report in one blocking call: checks the report, starts a printing, runs
+   * printStep until the printing reports itself finished and returns the extracted document. The
+   * listener, if not null, is given the state after every step and may cancel by returning false,
+   * in which case null is returned and the partial printing is dropped. A printing that is already
+   * finished right after createPrinting yields its document without any step and without calling
+   * the listener. Needing more than MAX_PRINT_STEPS steps is treated as a stuck printing and raises
+   * an error.
+   */
+  public PrintDoc printReport(ReportWithData rd, PrintProgressListener listener) {
+    RSValidator.ensureValid(rd.getReport(), VALIDATE);
+    ProgressivePrint pp = new ProgressivePrint(tm);
+    GeomProgressivePrintDoc doc = pp.createPrinting(rd);
+    int step = 0;
+    while (!pp.isPrintFinished(doc)) {
+      if (step >= MAX_PRINT_STEPS) {
+        throw Err.errM(pp.extractPrintState(doc));
+      }
+      doc = pp.printStep(doc);
+      step++;
+      if (listener != null && !listener.onStep(step, pp.extractPrintState(doc))) {
+        return null;
+      }
+    }
+    return pp.extractPrintDoc(doc);
+  }
+
+  /**
+   * Same as the two-argument printReport without progress reporting; it cannot be cancelled.
+   */
+  public PrintDoc printReport(ReportWithData rd) {
+    return printReport(rd, null);
   }
 
 
